When the GDPR status is known but one of the two stored vendor list versions is still -1, the Single from observeState never emits. A caller that holds back startup work for it waits forever. Let whoever constructs the consent repository optionally set a longest wait, on a scheduler of their choice. When that time runs out, the caller should get the status and consent info as stored at that moment, on that scheduler, instead of an error. A zero or negative limit should be rejected. Without a limit, and for the UNKNOWN status, behaviour must stay as it is.

For a status other than UNKNOWN, observeState combines two streams, vendorListVersion and vendorListStateInfoVersion, each filtered with it != -1. It then maps the first combined emission to state to consentStateInfo. combineLatest needs a value from both sides, so one version that stays at -1 is enough to keep the Single silent. The existing comment says so openly: the Single keeps waiting while either version stays -1.

That wait is reasonable as a default, because the caller gets the info only after both versions are stored. What is missing is any way to bound it. The two versions are separate preferences, and they are probably written at different moments, one of them after a vendor list has been fetched. If that fetch never succeeds, a user with a perfectly known status still leaves the subscriber hanging, with neither a value nor an error to react to.

Take a known status with vendorListVersion at 48 and vendorListStateInfoVersion at -1. Under the present lines the first filter lets 48 through, the second filter drops -1, combineLatest has nothing to combine, and the subscriber receives nothing for as long as the second preference stays at -1. With a limit of 3 seconds, the same subscriber receives the pair of state and consentStateInfo once the 3 seconds have passed, read from the preferences at that moment.

Now take 48 in both preferences. The filters pass both values, the combination fires, and the pair is emitted through the map step, as it is today. With the 3 second limit in place the pair still arrives by that same path, because timeout forwards a value that comes in time and cancels its timer. The limit therefore costs nothing in the ordinary case, apart from a scheduled task that is disposed of again.

The result at the limit should be a value and not a TimeoutException. The method already has a branch that answers without waiting: for UNKNOWN it reads state to consentStateInfo inside fromCallable. So a subscriber already has to cope with info that was read before any vendor list arrived. I reuse that same read as the fallback, which keeps the return type and gives subscribers no new error to handle. An error would push the same recovery code into every caller.

To share that read, I build the fromCallable Single first, as currentState, and use it both for the UNKNOWN branch and as the fallback passed to timeout. Laziness matters here. fromCallable runs its lambda only on subscription, and timeout subscribes to the fallback only when the limit expires. The pair therefore reflects the preferences at expiry and not at the time observeState was called. Building the pair eagerly would hand out stale consent if the status changed during the wait.

The limit belongs in the constructor and not in a parameter of observeState. The method is an override, so code that holds the interface type could not pass an extra argument without a change to that interface as well. A constructor option covers all of those callers at once. ConsentAssembly constructs GdprConsentStateImpl, so the new parameter goes last and defaults to null. That call keeps compiling and keeps the unbounded wait until someone chooses a limit there.

I group duration, unit and scheduler in a small class, VendorListWait, because they only make sense together. Three loose nullable parameters would allow half-configured states, such as a duration without a unit. A null VendorListWait has one clear meaning, which is to wait without a limit. The scheduler defaults to Schedulers.computation(), which is also what RxJava uses for timeout when none is given, and a test can pass a TestScheduler instead.

The constructor of VendorListWait requires a duration above 0. A duration of 0 would mean not waiting at all, which contradicts the purpose of the class, and a negative one is simply a mistake. Failing with an IllegalArgumentException where the limit is created is easier to trace than a repository that silently answers too early.

There is one consequence that a caller who opts in will notice, which is the thread. When the limit runs out, the fallback is subscribed on the limit's scheduler, so the pair arrives on a computation thread by default. Subscribers that touch views need observeOn, or the construction site can supply a main thread scheduler. I document this on the class, since nothing in the signature of observeState reveals it. The Single also remains one-shot: if the versions are stored after the limit has expired, that subscriber is not told, and a fresh call to observeState is needed to read the newer info.

The limit does not say which version was missing, or that it expired at all. The pair has the same shape in both cases, so a subscriber has to look at the info itself. The vendor list part of that info is probably null when its own version is still -1, but that has to be checked before anyone relies on it as a signal. I prefer this to a wider return type, which would affect every user of the method. The file header and the comment in observeState both describe the wait as open-ended, so both need to mention the limit.

Tests should use a TestScheduler and a known status. With one version at -1 and a 3 second limit, nothing is emitted at 2999 milliseconds and exactly one pair is emitted at 3000. A status changed during the wait must show up in that pair. With both versions at 48, the pair arrives without advancing the clock, and advancing it later emits nothing more. With no limit and one version at -1, the Single stays silent however far the clock moves. UNKNOWN emits at once with or without a limit, and VendorListWait rejects 0 and -1.

@@ -4,7 +4,8 @@
  * stores the vendor list bitsets, the bool partner consents and the derived IAB partner consents
  * before it writes the status. The getters rebuild their views from the stored preferences on
  * every read. observeState waits for both stored vendor list versions to leave their -1 default,
- * except when the status is UNKNOWN.
+ * except when the status is UNKNOWN. An optional VendorListWait bounds that wait; once it runs out,
+ * observeState answers with whatever is stored at that moment.
  */
 package com.lorrafen.consent.gdpr
 
@@ -22,11 +23,34 @@
 import com.lorrafen.consent2.agreement.gdpr.vendorlist.VendorListStateInfo
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time that observeState waits for the stored vendor list versions. The timer runs on
+ * scheduler, and a Single that ends because of the limit emits its value there, so subscribers
+ * that need a certain thread should use observeOn or pass a matching scheduler.
+ */
+internal class VendorListWait(
+    val duration: Long,
+    val unit: TimeUnit,
+    val scheduler: Scheduler = Schedulers.computation()
+) {
+
+    init {
+        // Zero would mean no wait at all, which is not what a limit on the wait is for.
+        require(duration > 0) {
+            "Vendor list wait must be positive, but was $duration"
+        }
+    }
+}
 
 /**
  * settings is kept for the getters and is also handed to the base repository; appliesProvider and
- * latProvider are used only in init.
+ * latProvider are used only in init. vendorListWait bounds the wait in observeState; null, the
+ * default, lets it wait without a limit.
  */
 internal class GdprConsentStateImpl(
     private val settings: GdprSettings,
@@ -35,7 +59,8 @@
     latProvider: LatProvider,
     override val vendorListProvider: VendorListSource,
     override val adsPartnerListProvider: AdsPartnerProvider,
-    override val adPrefsCache: AdPrefsCache
+    override val adPrefsCache: AdPrefsCache,
+    private val vendorListWait: VendorListWait? = null
 ) : BaseConsentRepository<GdprStatus>(settings, calendar), GdprConsentState {
 
     override var state: GdprStatus
@@ -126,11 +151,18 @@
     }
 
     override fun observeState(): Single<Pair<GdprStatus, GdprConsentStateInfo>> {
+        // fromCallable reads state and info only when subscribed: right away for UNKNOWN, and at
+        // the moment the wait limit runs out for a known status.
+        val currentState: Single<Pair<GdprStatus, GdprConsentStateInfo>> = Single
+            .fromCallable {
+                state to consentStateInfo
+            }
         // For a known status, both version streams are filtered past -1 and the first combined
         // emission is taken. The combined value is discarded, and state and info are read at that
-        // moment. While either version stays -1 the Single keeps waiting.
+        // moment. While either version stays -1 the Single keeps waiting, up to vendorListWait if
+        // one is given.
         return if (state != GdprStatus.UNKNOWN) {
-            Observable.combineLatest(
+            val storedState = Observable.combineLatest(
                 settings.vendorListVersion.asObservable().filter { it != -1 },
                 settings.vendorListStateInfoVersion.asObservable().filter { it != -1 },
                 { vendorList, vendorListInfo ->
@@ -140,12 +172,20 @@
                 .map { _ ->
                     state to consentStateInfo
                 }
+            if (vendorListWait == null) {
+                storedState
+            } else {
+                // Running out of time is not an error: the subscriber gets what is stored by then.
+                storedState.timeout(
+                    vendorListWait.duration,
+                    vendorListWait.unit,
+                    vendorListWait.scheduler,
+                    currentState
+                )
+            }
         } else {
-            // UNKNOWN skips the wait; fromCallable reads state and info only when subscribed.
-            Single
-                .fromCallable {
-                    state to consentStateInfo
-                }
+            // UNKNOWN skips the wait, so the limit does not matter here.
+            currentState
         }
     }
 
